Every time the event screen is recreated, for example after the device is rotated or after the app returns from being killed in the background, it fetches the list again and falls back to the first event in the spinner. Whatever event the user was reading is lost, and they have to find it again. The screen should reopen on the event that was on show, as long as that event is still in the new reply. If that event has gone, or nothing had been chosen yet, it should start on the first event as it does today.

Today onCreate builds a fresh, empty eventArrayList and calls getEvents, whatever savedInstanceState holds. When the reply arrives, fillEvents creates the spinner adapter from the event names. It sets no selection, so the spinner reports position 0 once it is laid out, and showEventDetail(0) fills the date and description. The activity never overrides onSaveInstanceState. The only state it keeps is the student bundle, and that is rebuilt from the intent anyway. So the only record of which event the user chose is the spinner's own position, and that is lost when the activity is rebuilt. The adapter is set only after a network round trip, long after the framework's own view-state restore has run, so the spinner cannot restore its position by itself. The activity is probably recreated on rotation as well, since nothing here suggests it handles configuration changes itself.

The fix needs three small pieces. The activity has to remember which event was last reported by the spinner. It has to put that into the outgoing state bundle. When the list has been rebuilt from the new reply, it has to move the spinner to that event before the listener runs.

The main decision is what to remember: the spinner position or the event. Saving the position would be the least work, because onItemSelected already receives it. But the list is fetched from the server again after every recreation, and the reply can change between fetches. An event may be added, removed or reordered. Position 1 in the old list and position 1 in the new list need not be the same event. Each record already carries EVENT_ID as an int, read with getInt in the fillEvents loop, so I remember that id instead. After rebuilding, I look it up in the new list.

I can only read what this loop has in hand, so I keep the ids in a second list, eventIdList. It is filled in the same loop and in the same order as eventArrayList, so its index i matches spinner position i, just as eventArrayList's does. I read EVENT_ID once into a local and use it both for the events constructor and for eventIdList, rather than calling getInt twice. The list is created in onCreate next to eventArrayList.

The remembered value is an Integer field, selectedEventId, and null means no event has been chosen. I use null rather than a sentinel such as -1, because nothing in the reply format stops an EVENT_ID from being any int. In the state bundle I write the key only when the field is not null, and on restore I read it only if savedInstanceState contains the key. A missing key gives null, so an activity started from SelectOptions with no saved state behaves exactly as it does now. The key is a private constant. Nothing outside reads this bundle, so it is not a name anyone else needs to use.

onItemSelected sets selectedEventId to eventIdList.get(position) before calling showEventDetail. The position comes from an adapter built from the same loop, so it is a valid index, for the same reason the existing comment on showEventDetail gives. The initial report of position 0 also sets the field, so after the first layout the screen always has an event to save. The Toast and the Log line stay as they are.

In fillEvents, after spinner.setAdapter, I take eventIdList.indexOf(selectedEventId) and call spinner.setSelection with that position only when it is greater than zero. indexOf returns -1 when the id is no longer in the reply. It also returns -1 when the field is null, because the list never holds nulls. In both cases the spinner keeps its default first entry, as it does today. A result of 0 needs no call either, because that is already the default. I call setSelection before the listener is attached. The spinner reports its selection once laid out, so the listener sees the restored position first. The first thing the user sees is then the remembered event, with no flash of the first one. The comment above the listener claims that the first event's details appear without a tap, and that is no longer always true, so I reword it.

One timing case deserves care. If the screen is recreated a second time before the new reply arrives, for example by rotating twice quickly, then selectedEventId still holds the restored value, and onSaveInstanceState passes it on unchanged. The remembered event is therefore not dropped just because the list was not yet on screen. If the fetch fails, the CustomDialog paths run and fillEvents is never called. The field keeps its restored value and is saved again, which is harmless. If fillEvents throws partway through the loop, the spinner gets no adapter. eventIdList may then hold a partial list, but nothing reads it. If the reply holds duplicate EVENT_IDs, indexOf picks the first one, which is a reasonable choice.

Here is an example reply: a status row with STATUS "ARRAY", then events with EVENT_ID 5 "Sports Day", 9 "Annual Day" and 12 "Exhibition". The user picks Annual Day, at position 1, and rotates the device. Under the present code the rebuilt screen fetches again and lands on Sports Day at position 0. With the change, the bundle carries 9. eventIdList becomes 5, 9, 12. indexOf(9) is 1, and setSelection(1) brings back Annual Day and its date and description.

Now suppose the second reply no longer contains event 5, so eventIdList is 9, 12. A saved position of 1 would wrongly show Exhibition. With the id, indexOf(9) is 0, the condition is false, and the spinner stays on position 0, which is Annual Day. If event 9 itself has been removed, indexOf gives -1 and the screen simply starts on the first event, as it does today.

Nothing a caller relies on changes. SelectOptions still starts EventInfo with the STUDENTINFO extra, and goback still returns the same bundle. onStart still finishes the screen when MainActivity.is_running is false. A test that opens the activity with a dashboard intent and checks isFinishing is therefore unaffected. The request URL, the reply format and the messages all stay as they are. I also extend the class header comment to mention that the chosen event survives recreation.

For tests, I would use the example reply above: select position 1, recreate the activity, deliver the same reply again, and check that the spinner's selected position is 1 and evi_desc holds Annual Day's description. A second case delivers a reply without the saved id and expects position 0. A third recreates before any reply arrives and checks that the saved bundle still carries the earlier id. A fresh start with no saved state should keep showing the first event.

@@ -4,7 +4,8 @@
  * getEvents to fetch events in the background. The JSON reply's first element carries STATUS or
  * MESSAGE, and the rest are events. fillEvents turns these events into spinner labels and
  * eventArrayList entries in the same order. Because of that, a spinner position can index the list
- * directly in showEventDetail.
+ * directly in showEventDetail. The EVENT_ID of the event on show is kept in the saved instance
+ * state, so a recreated screen reopens on that event if the new reply still contains it.
  */
 package com.syvitec.schoolmate;
 
@@ -49,6 +50,23 @@
      */
     private ArrayList<events> eventArrayList;
 
+    /**
+     * EVENT_ID of each entry in eventArrayList, at the same index, so a remembered event can be
+     * found again after the list is rebuilt from a new reply.
+     */
+    private ArrayList<Integer> eventIdList;
+
+    /**
+     * Saved state key for the EVENT_ID of the event on show.
+     */
+    private static final String KEY_SELECTED_EVENT_ID = "SELECTED_EVENT_ID";
+
+    /**
+     * EVENT_ID of the event on show, or null while none has been chosen. Restored in onCreate and
+     * updated whenever the spinner reports a selection.
+     */
+    private Integer selectedEventId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,11 @@
         sendBundle = new Bundle();
         sendBundle.putParcelable("STUDENTINFO", studentInfo);
         eventArrayList = new ArrayList<>();
+        eventIdList = new ArrayList<>();
+        // After a rotation or a process restart, remember which event was on show so fillEvents
+        // can return to it once the list has been fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EVENT_ID))
+            selectedEventId = savedInstanceState.getInt(KEY_SELECTED_EVENT_ID);
         ShapeableImageView btnBack = findViewById(R.id.btnBackEventInfo);
         TextView sch_name_evi = findViewById(R.id.evi_sch_name);
         TextView date_evi = findViewById(R.id.evi_date_title);
@@ -130,18 +153,26 @@
                 // Each record needs EVENT_ID as an int, plus EVENT_NAME, EVENT_DATE and
                 // EVENT_DESC. A missing key throws, which ends the loop before the spinner is
                 // given an adapter.
-                events event = new events(record.getInt("EVENT_ID"), record.getString("EVENT_NAME") , record.getString("EVENT_DATE")	, record.getString("EVENT_DESC"));
+                int eventId = record.getInt("EVENT_ID");
+                events event = new events(eventId, record.getString("EVENT_NAME") , record.getString("EVENT_DATE")	, record.getString("EVENT_DESC"));
                 eventArrayList.add(event);
+                eventIdList.add(eventId);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, str);
             Spinner spinner = context.findViewById(R.id.evi_spinner);
             spinner.setAdapter(adapter);
-            // The spinner usually reports its initial selection once laid out, so the first
-            // event's details appear without a tap.
+            // Reopen on the remembered event if the reply still has it. An unknown or missing id
+            // gives -1, and 0 is already the default, so in those cases the first event is kept.
+            int restoredPosition = selectedEventId == null ? -1 : eventIdList.indexOf(selectedEventId);
+            if (restoredPosition > 0)
+                spinner.setSelection(restoredPosition);
+            // The spinner usually reports its initial selection once laid out, so the details of
+            // the first or the restored event appear without a tap.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Log.v("item", (String) parent.getItemAtPosition(position));
                     Toast.makeText(context,"You selected "+ parent.getItemAtPosition(position) ,Toast.LENGTH_LONG).show();
+                    selectedEventId = eventIdList.get(position);
                     showEventDetail(position);
                 }
 
@@ -192,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is passed on even if the list has not arrived yet, so quick repeated
+        // recreation does not lose the remembered event.
+        if (selectedEventId != null)
+            outState.putInt(KEY_SELECTED_EVENT_ID, selectedEventId);
+    }
+
+    @Override
     public void onBackPressed() {
         goback();
     }
